The result screen trusts whatever coordinates arrive in the launching intent. If a caller leaves out one of the four coordinate extras, that value quietly becomes 0 and a transit search runs from or to latitude/longitude 0. The same happens with coordinates that cannot exist, such as a latitude beyond 90 degrees. The user gets a progress dialog and then a meaningless or empty route list. The screen should search only when both points carry real, in-range coordinates. Otherwise it should close without starting a search and report a cancelled result.

Today `initPoints` builds the two `PoiInfo` objects from the intent with `getIntExtra(..., 0)` for each of `start_latE6`, `start_lngE6`, `end_latE6` and `end_lngE6`. The comment says it outright: missing extras become 0. `onCreate` then always finishes by calling `startSearch`. That shows the progress dialog and hands the four values, divided by 1e6, to `busService.searchTransitRoutes`. Nothing in between asks whether the values are real.

The flaw is that 0 is not a neutral value. It is a valid coordinate, the crossing of the equator and the prime meridian. Take an intent that carries `start_latE6=39915000` and `start_lngE6=116404000` but no end extras. Today `endPoi` gets 0/0 and the search is issued with start (116.404, 39.915) and end (0.0, 0.0), longitude first. The backend is asked for a transit route across continents. The user sits through the dialog and then sees no plans or nonsense plans, with nothing saying the input was broken.

Out-of-range values slip through the same way. A `start_latE6` of 91000000 becomes 91.0 degrees of latitude and is searched as if it were a place.

I can't detect a missing extra by checking for 0. That would reject a caller who really passes a point on the equator or on the prime meridian. The right test is `Intent.hasExtra` for each key, followed by a range check on the value that was actually read. In microdegrees the valid bounds are -90000000..90000000 for latitude and -180000000..180000000 for longitude. I'll write those bounds as constants beside the fields so the numbers aren't scattered. I'll compare against both ends explicitly rather than using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip under the upper bound.

The check goes into a small helper that takes the intent and the key prefix, "start" or "end", so both points are validated by identical code. `initPoints` keeps filling `startPoi` and `endPoi` exactly as before, names included, so nothing that reads those fields sees a difference. It now returns whether both points passed. I considered making the helper build and return the `PoiInfo` itself, or null when invalid. But `startPoi` and `endPoi` are package-visible fields that the callback or listeners probably read. Leaving them always non-null is the safer shape.

In `onCreate` the result of `initPoints` decides the path. When it is false the activity sets `RESULT_CANCELED` and calls `finish()`, then returns. That happens before the name views are filled, the radio group and list listeners are wired, and `startSearch` runs. So no progress dialog is ever shown for a search that will not start. No listener is installed that could later call the public `startSearch` with bad points. The result code is the only signal a caller could notice. A caller using `startActivityForResult` gets a cancelled result. One using plain `startActivity` just sees the screen close.

I'm not adding a toast. The message would need a new string resource outside this class, and a silent cancel keeps the change inside this file's responsibilities. The comment above `startSearch` in `onCreate` will say the search only runs after the points were validated. The class header will say the same.

For an intent with all four extras present and `end_latE6=0`, `end_lngE6=0`, the new code still searches to (0.0, 0.0). That caller explicitly asked for that point, and it is in range, so behaviour there does not change. For every well-formed intent with in-range values the search call, its argument order and the dialog are exactly as before.

One thing stays open. If an extra is present but stored under another type, such as a double, `getIntExtra` returns the default 0 even though `hasExtra` is true. Detecting that would mean reading the raw extras, and the keys are documented as int microdegrees, so I leave that case alone.

A test should pin down four cases. First, an intent missing any single one of the four coordinate extras finishes with `RESULT_CANCELED` and never reaches `searchTransitRoutes`. Second, a latitude of 90000001 or -90000001, or a longitude of 180000001 or -180000001, is rejected. Third, the exact bounds of 90000000 and 180000000 are accepted. Fourth, an explicit 0/0 point still triggers a search with 0.0 degrees.

@@ -1,7 +1,9 @@
 /*
  * Searches transit routes through BusManager between two intent-supplied points and lists the
- * RoutePlan results. onCreate reads the points, wires the policy radio group and the list, then
- * starts the search. TransitSearchCallback receives this activity, and the three comparators hold
+ * RoutePlan results. onCreate reads the points and, only when both carry valid in-range
+ * coordinates, wires the policy radio group and the list, then starts the search. Otherwise the
+ * activity finishes with RESULT_CANCELED. TransitSearchCallback receives this activity, and the
+ * three comparators hold
  * a reference to it as well.
  */
 package com.syvezo.bus.activity;
@@ -36,17 +38,50 @@
      */
     List<RoutePlan> routePlans;
 
-    private void initPoints() {
+    /**
+     * Valid coordinate bounds in microdegrees.
+     */
+    private static final int MAX_LAT_E6 = 90000000;
+    private static final int MAX_LNG_E6 = 180000000;
+
+    /**
+     * Reads both points from the intent.
+     *
+     * @return true if both points carry present, in-range coordinates
+     */
+    private boolean initPoints() {
         Intent intent = getIntent();
         startPoi = new PoiInfo();
         startPoi.setName(intent.getStringExtra("start_name"));
-        // Coordinates are kept as integer microdegrees. Missing extras become 0.
+        // Coordinates are kept as integer microdegrees. Missing extras are stored as 0 here but
+        // are reported as invalid below, since 0 is itself a real place on the map.
         startPoi.setLatE6(intent.getIntExtra("start_latE6", 0));
         startPoi.setLngE6(intent.getIntExtra("start_lngE6", 0));
         endPoi = new PoiInfo();
         endPoi.setName(intent.getStringExtra("end_name"));
         endPoi.setLatE6(intent.getIntExtra("end_latE6", 0));
         endPoi.setLngE6(intent.getIntExtra("end_lngE6", 0));
+        return hasValidCoordinates(intent, "start") && hasValidCoordinates(intent, "end");
+    }
+
+    /**
+     * Checks that the intent holds both coordinate extras for the given point and that they lie
+     * within the valid latitude and longitude ranges.
+     *
+     * @param intent the launching intent
+     * @param prefix "start" or "end"
+     * @return true if the point can be searched
+     */
+    private boolean hasValidCoordinates(Intent intent, String prefix) {
+        String latKey = prefix + "_latE6";
+        String lngKey = prefix + "_lngE6";
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return false;
+        }
+        int latE6 = intent.getIntExtra(latKey, 0);
+        int lngE6 = intent.getIntExtra(lngKey, 0);
+        return latE6 >= -MAX_LAT_E6 && latE6 <= MAX_LAT_E6
+                && lngE6 >= -MAX_LNG_E6 && lngE6 <= MAX_LNG_E6;
     }
 
     public void startSearch() {
@@ -72,7 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_route_result2);
         busService = BusManager.getInstance();
-        initPoints();
+        if (!initPoints()) {
+            // Without real coordinates a search would run against 0/0 or an impossible place.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.bus_transfer_start)).setText(startPoi.getName());
         ((TextView) findViewById(R.id.bus_transfer_end)).setText(endPoi.getName());
         // The result-count view is kept in a field so code outside onCreate can update it.
@@ -81,7 +121,8 @@
         ListView listView = (ListView) findViewById(R.id.bus_route_list);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(new ResultItemClickListener(this));
-        // startSearch runs last, after every view and listener it relies on is set up.
+        // startSearch runs last, after the points were validated and every view and listener it
+        // relies on is set up.
         startSearch();
     }
 
